The card decoding tests cover missing and null fields, but they never check that line and cta text that is present comes through, or that several cards keep their order. Cover both, so a decoder that loses or mixes up card content cannot pass unnoticed.

The existing decoding test is about absence. Its first input is a single card with an id, an art uri and an explicit null line, and its comment says that the null line stays null and a missing cta becomes an empty string. That pins the fallbacks, but it says nothing about a card whose line and cta are filled in. The file comment describes the same emphasis, since it says that the decoding tests check every fallback.

The gap matters because a broken decoder could satisfy that input. If NutritionHeroJson.cards always returned null for line, the card with "line":null would still look right. With the new input, whose lines are "second" and "first", the same decoder would yield two nulls and fail. Likewise, a single card cannot show whether order is kept. I therefore give the array two cards with ids "b" and "a", in that sequence, so that sorting by id would also be caught.

I put this in a separate test instead of extending cardsNeedIdAndArtUriAndKeepAbsentLinesNull, because that name promises required fields and absent lines, and a failure about present text would be misleading there. The pager test is also a poor place for it, since the host reports events and not decoded fields. Comparing the art, line and cta lists directly shows which field went wrong and at which position.

One edge case belongs in the same input: the second card has no cta while the first has "Open". The expected cta list is "Open" followed by an empty string, so a value carried over from the neighbouring card would show up. Both cards also have a title that differs from their line, so a decoder that reads title in place of line fails too. I leave out lineSpoken, because its behaviour when only line is present still has to be checked. The file comment needs to mention the new coverage, and production code should need no change.

@@ -2,7 +2,8 @@
  * Checks the hero card pager through the host, and checks its JSON decoding directly. The first
  * test mounts two cards, taps the first card's call to action, drags, taps again and then swaps in
  * cards that fail to decode. It expects one action followed by two settled pages, in that order.
- * The other tests decode cards and a theme from strings and check every fallback.
+ * The other tests decode cards and a theme from strings. They check that cards keep their text and
+ * order, and they check every fallback.
  */
 package app.cylario.nutritionheropager
 
@@ -45,6 +46,21 @@
   }
 
   @Test
+  fun cardsKeepTheirOwnTextAndTheArrayOrder() {
+    // The ids run backwards, so sorting by id would show. The second card has no cta and must not
+    // take the first card's.
+    val cards = NutritionHeroJson.cards(
+      """[
+        {"id":"b","art":{"uri":"u2"},"title":"Plan","line":"second","cta":"Open"},
+        {"id":"a","art":{"uri":"u1"},"title":"Scan","line":"first"}
+      ]""",
+    )
+    assertEquals(listOf(NutritionHeroArt("u2"), NutritionHeroArt("u1")), cards.map { it.art })
+    assertEquals(listOf("second", "first"), cards.map { it.line })
+    assertEquals(listOf("Open", ""), cards.map { it.cta })
+  }
+
+  @Test
   fun cardsNeedIdAndArtUriAndKeepAbsentLinesNull() {
     // A card with an id and an art uri decodes; a null line stays null, and a missing cta becomes
     // "".
